Native code can only bring up the exit confirmation dialog through the back key. A game with its own quit button in a menu has no way to ask for the same dialog, with the same confirm and cancel handling, through the plugin. Native code should be able to request that dialog through the existing event call. Every other event should keep returning 0 as it does now.

Today `event(int id, Object data)` has an empty switch and returns 0 for every id. The only way to reach `exitGame` is `onKeyBack`. `exitGame` opens the billing library's exit dialog. On confirm it finishes `mActivity` and calls `System.exit(0)`. On cancel it calls `GameJNI.fanhui()`. Native code talks to this class only through the `GameJNI.PayWrapper` interface, since the program assigns `GameJNI.payInstance = new PayPlugin()`. So a private or class-only method does not help native code. It needs an entry point that is already on the interface. `event` is the generic hook meant for this, and it currently does nothing.

I could make `exitGame` public or add a new method to the wrapper interface. Either one means changing `GameJNI` in another file and the native bindings behind it. Routing through `event` with a dedicated id keeps the change inside this class. It also leaves the interface and every current caller untouched. I give the id a named constant, `EVENT_EXIT_GAME`, next to the existing `GE_*` constants so the native side has one documented value to use. The `GE_*` values look like range bases, probably level start, end and fail events offset by a level number. They go up to `GE_END = 400000`. I pick 500000 so the new id stays clear of those ranges and of `GE_EVENT = 0`.

The back key arrives from activity key handling, so it is probably already on the main thread. A call to `event` from native code may well come from the game's own thread. Building a dialog off the main thread would fail. So the exit request goes through `mActivity.runOnUiThread` with a small `Runnable` that calls `exitGame`. `Activity` is already imported, so this needs no new dependency. `onKeyBack` keeps calling `exitGame` directly and behaves exactly as before. The `data` argument is ignored for this id. The case returns 1 so native code can tell the request was scheduled, which differs from the 0 that every unhandled id returns. The comment above the switch currently says no ids are handled, so it has to be rewritten to name the one handled id.

Some examples. With the present lines, `event(500000, null)` returns 0 and nothing happens. With the new lines it returns 1 and posts the exit dialog to the UI thread. Confirming then ends the process and cancelling calls `GameJNI.fanhui()`, the same as the back key. `event(0, null)` and `event(100000, null)` return 0 before and after.

A test should check that `event(PayPlugin.EVENT_EXIT_GAME, null)` returns 1. It should also check that ids such as `GE_EVENT` and `GE_LEVEL_START` still return 0. Like the rest of the class, the new path expects `init` to have stored `mActivity` first.

@@ -28,6 +28,12 @@
     public static final int GE_LEVEL_END = 200000;
     public static final int GE_LEVEL_FAIL = 300000;
     public static final int GE_END = 400000;
+    /**
+     * Event id that native code passes to event to show the same exit confirmation as the back
+     * key, for example from an in-game quit button. It lies above GE_END so it stays clear of the
+     * level event ranges.
+     */
+    public static final int EVENT_EXIT_GAME = 500000;
     /**
      * Parallel tables indexed by item number minus one: entry i of the price, code, name and
      * description arrays all describe the same item, so they must keep the same length and order.
@@ -83,8 +89,19 @@
 
     @Override
     public int event(int id, Object data) {
-        // No ids are handled, so every event, pause and resume included, returns 0.
+        // Only EVENT_EXIT_GAME is handled: it schedules the exit dialog on the UI thread and
+        // returns 1. Every other event, pause and resume included, returns 0.
         switch (id) {
+            case EVENT_EXIT_GAME:
+                Log.d("keyback", "exit requested by event");
+                mActivity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        exitGame();
+                    }
+                });
+                return 1;
         }
         return 0;
     }
